The recharge tests claim that the backend's order state decides the outcome whatever the pay SDK answers, but only the Alipay path on the fast sheet checks this. For WeChat Pay from the recharge centre, the only case tested has the order marked paid before WeChat answers success. Nothing checks that a WeChat success answer for an order the backend still holds unpaid ends in the cancel message, with no result page and no coins. Add that case, so a WeChat-side regression that trusts the SDK's answer is caught as the Alipay one already is.

The class javadoc states the rule every test here serves: the backend's order state decides, whatever the pay SDK answers. Of the present tests, only `fastSheetByAlipayAnsweringPaidForAnUnpaidOrderEndsInCancelWithoutCoins` puts that rule under pressure. It sets `PayTask.setNextResultStatus(PayTask.STATUS_PAID)`, never marks the order paid, and expects the `user_cancel_recharge` text, no `PayResultActivity`, and a balance of 0. The WeChat test in the recharge centre only covers the agreeing case. It reads the `PayReq` from the intent started toward `com.tencent.mm`, calls `StandIn.markOrderPaid(req.prepayId)`, and then delivers errCode 0 to `WXPayEntryActivity`. So if the WeChat path credited the user on errCode 0 alone, ignoring the backend, every present test would still pass. That is the gap.

The wanted case mirrors the paid WeChat test up to the point where WeChat answers. It signs in, installs a WeChat new enough to pay (`0x27000D00`, the same version the paid test uses), opens the centre from a blank `FragmentActivity`, and confirms with `R.id.vWxPay`. Then it delivers the same errCode 0 answer for the same prepay id, but skips `markOrderPaid`. It should end like the Alipay case: the "pay" dialog reads `user_cancel_recharge`, no result page has started, and `coins()` returns 0. In the paid test the same flow gives a `rechargeResult` of 0 and 6000 coins. The only difference between the two inputs is whether the backend order is paid, so the two tests pin the decision to that one fact.

The WeChat half of the flow is about to exist twice. That half reads the request back from the started intent, optionally marks the order paid, and builds `WXPayEntryActivity` with `PayTestSupport.weChatPayAnswer(prepayId, 0)`. Copying those lines would let the two tests drift apart, and the point of the pair is that they differ in exactly one step. So I pull them into a private static helper taking a boolean `orderPaid`, next to the other helpers after `coins()`. The paid test calls it with true and the new one with false. The helper keeps the existing comments about reading the prepay id and about marking the order before WeChat answers, so the paid test loses no explanation. The one-line comment in the test that says who does what stays in place.

I considered letting the helper take the errCode as well, but both callers pass 0. A failing WeChat answer is a different scenario that nothing here sets up. A parameter with one value would only add noise. The helper name says that WeChat answers paid, so the errCode is implied.

The new test also needs the drain loop from the Alipay test. That loop takes every remaining started intent and asserts none is `PayResultActivity`. I move it into a second helper and call it from both tests. The loop body stays the same, so the Alipay test checks exactly what it checked before. I also keep its present behaviour of reading `i.getComponent()` without a null check. Changing that would quietly change what the Alipay test accepts, and the task is to add a case, not to loosen or reshape the old one.

Order matters in the new test. `dialogText(centre)` waits for the "pay" fragment to get a view, and the WeChat answer has to arrive first, since the dialog probably only appears once the app has checked the order after WeChat's reply. Only after the dialog has been read do I drain the started intents for the result page. By then the app has settled on its outcome, so a result page started by mistake would already be in the queue. The drain also relies on `started("com.tencent.mm")` inside the helper having consumed everything up to the WeChat intent. The intents left over are the ones started after it, including any wrong result page. The balance check runs last, because `blockingFirst` reads the backend's state at that moment.

I expect the centre to show the same `user_cancel_recharge` string as the fast sheet. Both go through the same pay manager, and the Alipay test already ties that string to an SDK success answer for an unpaid order. That is probably right, but if the centre turns out to word it differently, the new assertion will say so plainly, and that is worth knowing too.

The file's header comment has to change with this. It says the file runs three recharge flows, calls the WeChat paid case "the WeChat test", and says "the other two tests" cover the remaining ones. With a fourth flow and a second WeChat test, all three statements become false. I rewrite it to count four flows and to describe the unpaid WeChat case next to the paid one.

Nothing outside this class changes. The new calls are all already used here in the same way: `PayTestSupport.installWeChat`, `weChatPayAnswer`, `StandIn.markOrderPaid`, `getString(R.string.user_cancel_recharge)` and `coins()`. No import is needed, because `PayReq`, `WXPayEntryActivity`, `Intent`, `shadowOf`, `RuntimeEnvironment` and `assertNotEquals` are all imported already.

Once done, the paid WeChat test still asserts `rechargeResult` 0 and 6000 coins, and the Alipay test keeps its three assertions. The new test adds three more for WeChat: the cancel text, no result page and 0 coins. No existing check is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
- * Runs three recharge flows through the recharge centre and the fast-recharge sheet, where the
+ * Runs four recharge flows through the recharge centre and the fast-recharge sheet, where the
  * backend's order state decides the outcome. The local helpers find screens by draining
  * Robolectric's record of started intents. They also wait for the three packages and confirm one,
  * read the text of the dialog fragment tagged "pay", and read the balance through the pay manager.
- * The WeChat test reads the pay request sent to WeChat, marks that order paid, and feeds WeChat's
- * answer back. The other two tests check the message shown when WeChat cannot pay, and a
- * fast-sheet Alipay payment that the SDK reports as paid while the order stays unpaid.
+ * The first WeChat test reads the pay request sent to WeChat, marks that order paid, and feeds
+ * WeChat's answer back; a second feeds the same answer while the order stays unpaid. The remaining
+ * two tests check the message shown when WeChat cannot pay, and a fast-sheet Alipay payment that
+ * the SDK reports as paid while the order stays unpaid.
  */
 package com.zentano.pcpay;
 
@@ -115,6 +116,31 @@
         return PayManager.getDefault().getRechargeInterface().asyncCheckBalance().blockingFirst().getRecharge();
     }
 
+    /**
+     * Reads the pay request sent to WeChat and delivers WeChat's paid answer for it. The order is
+     * marked paid on the backend first only when orderPaid is set.
+     */
+    private static void weChatAnswersPaid(boolean orderPaid) {
+        PayReq req = new PayReq();
+        // The pay request is read back from the intent that was started toward WeChat, to get its
+        // prepay id.
+        req.fromBundle(started("com.tencent.mm").getExtras());
+        if (orderPaid) {
+            // The order is paid on the backend before WeChat answers, because the backend's order
+            // state is what the app goes by.
+            StandIn.markOrderPaid(req.prepayId);
+        }
+        // errCode 0 is WeChat's answer for this payment, delivered to the app's pay entry screen.
+        Robolectric.buildActivity(WXPayEntryActivity.class, PayTestSupport.weChatPayAnswer(req.prepayId, 0)).setup();
+    }
+
+    /** Drains every screen started since the last match, and none of them may be the result page. */
+    private static void assertNoResultPage() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(PayResultActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void rechargeCentreByWeChatEndsOnResultPageWithCoinsOnceTheOrderIsPaid() {
         PayTestSupport.startSignedIn(PayTestSupport.account(false));
@@ -127,15 +153,7 @@
         confirm(centre, R.id.vWxPay);
 
         // WeChat gets the pay request; the payment platform marks the order paid, WeChat answers
-        PayReq req = new PayReq();
-        // The pay request is read back from the intent that was started toward WeChat, to get its
-        // prepay id.
-        req.fromBundle(started("com.tencent.mm").getExtras());
-        // The order is paid on the backend before WeChat answers, because the backend's order
-        // state is what the app goes by.
-        StandIn.markOrderPaid(req.prepayId);
-        // errCode 0 is WeChat's answer for this payment, delivered to the app's pay entry screen.
-        Robolectric.buildActivity(WXPayEntryActivity.class, PayTestSupport.weChatPayAnswer(req.prepayId, 0)).setup();
+        weChatAnswersPaid(true);
 
         PayResultActivity result = opened(PayResultActivity.class);
         // A rechargeResult of 0 is expected; the default of -1 would mean the extra is missing.
@@ -164,10 +182,25 @@
         confirm(sheet, R.id.vAliPay);
         assertEquals(sheet.getString(R.string.user_cancel_recharge), dialogText(sheet));
         // Drains every screen started since, and none of them may be the result page.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(PayResultActivity.class.getName(), i.getComponent().getClassName());
-        }
+        assertNoResultPage();
         // No coins are credited, whatever the SDK answered.
         assertEquals(0, coins());
     }
+
+    @Test
+    public void rechargeCentreByWeChatAnsweringPaidForAnUnpaidOrderEndsInCancelWithoutCoins() {
+        PayTestSupport.startSignedIn(PayTestSupport.account(false));
+        // A WeChat able to pay, as in the paid WeChat test, so the request really goes out.
+        PayTestSupport.installWeChat(0x27000D00);
+        PcPayManager.getInstance().openRechargeCenter(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        RechargeCenterActivity centre = opened(RechargeCenterActivity.class);
+        confirm(centre, R.id.vWxPay);
+        // WeChat answers paid, while the order is never marked paid on the backend.
+        weChatAnswersPaid(false);
+        assertEquals(centre.getString(R.string.user_cancel_recharge), dialogText(centre));
+        // Drains every screen started since the WeChat request, and none may be the result page.
+        assertNoResultPage();
+        // No coins are credited, whatever WeChat answered.
+        assertEquals(0, coins());
+    }
 }
